The right-hand icons of the navigation bar do not keep their proportions across screens. An icon's size and padding follow the screen density, but the gap in front of it is always 16 raw pixels, so it looks wide on a coarse screen and almost closes on a dense one. The gap also always sits on the left, which is the wrong side in a right-to-left layout.

The gap should scale with the icon and come before it in reading order. Density 2 screens in left-to-right layouts should look as they do now, and existing addRightIcon calls must keep working unchanged.

addRightIcon takes size and padding in dp and sends both through JsonUtils.dpToPx before using them. The margin does not take that route: setMargins gets the literal 16, and the trailing comment says outright that it means pixels. So one icon is described in two units, and only one of them follows the screen. That mismatch is the whole cause of the uneven spacing.

Take a call with size 24 and padding 4, and assume dpToPx multiplies by the density, as its name suggests. At density 1 the icon is 24 pixels wide with 16 pixels in front of it, a gap of two thirds of the side. At density 2 it is 48 wide with the same 16, one third. At density 4 it is 96 wide and the gap is still 16, just one sixth. The padding, by contrast, is one sixth of the side in all three cases, so only the gap drifts.

There is a second fault in the same statement. setMargins works with absolute sides, and the value goes to the left. A horizontal LinearLayout places its children from right to left when the layout direction is reversed, so a left margin then falls after the icon instead of before it. The first icon touches whatever precedes it, and the last one carries an unused gap on its far side. Fixing the unit while leaving the side alone would mean coming back to the same line later.

The first decision is which dp value to use. Turning the literal 16 into 16 dp would be the most mechanical choice, but it would double the gap at density 2 and triple it at density 3. I prefer 8 dp, because that gives 16 pixels at density 2 and so keeps the present look there. It also sits sensibly beside a 24 dp icon, at one third of its side. With 8 dp the example call yields gaps of 8, 16 and 32 pixels at densities 1, 2 and 4, against sides of 24, 48 and 96.

This does change what people see on other screens, and that is the point of the work. At density 3 the gap grows from 16 to 24 pixels, so each right icon takes 8 more pixels of width. At density 1 it shrinks from 16 to 8. I want to look at a bar with a long title and an icon on a dense screen, since the title probably shares the width with the icon row. Eight pixels at that density is under 3 dp, so I expect no trouble.

I do not want to make the gap a parameter. Size and padding belong to the caller because the drawables differ, but the spacing of the row is the bar's own concern, and no caller can choose it today. TransferStartFragment adds its ic_more_transfer icon through this method, and its call has to compile and behave as before apart from the corrected gap. The signature therefore stays as it is, and the value becomes a private constant whose name carries its unit.

For the side I use setMarginStart on the layout parameters. In a left-to-right layout the start margin resolves to the left, so the direction most users have sees no move. It resolves to the left as well when the application does not declare right-to-left support, so nothing depends on the manifest. The method needs API level 17, which the minimum SDK very likely already meets, though that is worth confirming. I do not call setMargins alongside it, because two sources for one margin would only invite confusion.

The raw number could slip in because each length is converted by hand at the spot where it is used. I would rather have the side, the padding and the gap all pass through one small private conversion, and build the layout parameters in one private method that takes the size in dp. The separate width and height variables then go away, since they always hold the same value. JsonUtils.dpToPx remains the conversion underneath, so the side and the padding come out exactly as they do now.

Some things deliberately stay. Every icon, the first included, keeps a gap in front of it, because that space also holds the row away from what comes before it. Icons are still appended in call order with their own listener. A size or padding of zero behaves as before, since neither the conversion nor the square shape changes.

The comments need attention too. The method's description states that the left margin is a raw 16 pixels, which becomes false, so it has to speak of a dp gap on the start side. The class comment says callers bring their own size and padding, and it is a good place to add that the gap belongs to the bar.

A test should add an icon of size 24 and padding 4 under two densities and check that the start margin is a third of the width in both, with exactly 16 pixels at density 2. It should read the start margin rather than the left one, because the left value is only settled once the layout direction is resolved. A further case should lay out two icons right to left and check that the gap lies to the right of each. Width, height and padding deserve assertions as well, so that they are pinned to their present values.

@@ -1,7 +1,8 @@
 /*
  * A top bar with a back icon, a title and a right-hand icon row, inflated into this RelativeLayout
  * by initViews from every constructor. The divider is hidden during construction, and callers
- * append right icons with their own size and padding.
+ * append right icons with their own size and padding. The gap in front of each right icon belongs
+ * to the bar: it is a dp value like the other two, and it lies on the start side of the icon.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
 
@@ -19,6 +20,12 @@
 import app.res2.ViewIds;
 
 public class UIV3NavigationBarV3 extends RelativeLayout{
+
+    /**
+     * Gap in dp between a right icon and whatever comes before it in reading order. On a screen
+     * of density 2 this is 16 pixels.
+     */
+    private static final int RIGHT_ICON_GAP_DP = 8;
 
 
     public ImageView ivBack;
@@ -45,24 +52,19 @@
 
 
     /**
-     * size and padding are dp values that go through JsonUtils.dpToPx, and width and height are
-     * equal. The left margin is a raw 16 pixels. For example, a call with size 24 and padding 4
-     * gives a square icon whose padding is one sixth of its side. Each call appends one more icon
-     * in call order.
+     * size and padding are dp values, and width and height are equal. The gap in front of the icon
+     * is RIGHT_ICON_GAP_DP, so it scales with the screen density just as the icon does. For
+     * example, a call with size 24 and padding 4 gives a square icon whose padding is one sixth of
+     * its side and whose gap is one third of it. The gap is on the left in a left-to-right layout
+     * and on the right in a right-to-left one. Each call appends one more icon in call order.
      */
     public void addRightIcon(int imageDrawable, OnClickListener listener, int size, int padding) {
 
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(imageDrawable);
-        int paddingPx = JsonUtils.dpToPx(padding, getContext());
+        int paddingPx = dpToPx(padding);
         imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-        int widthInPx = JsonUtils.dpToPx(size, getContext());
-        int heightInPx = widthInPx;
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                widthInPx, heightInPx);
-        layoutParams.setMargins(16, 0, 0, 0); // marginLeft=16px
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(createRightIconParams(size));
         imageView.setOnClickListener(listener);
         linearRight.addView(imageView);
 
@@ -97,4 +99,28 @@
     public void setTittle(String tittle) {
         tvTittle.setText(tittle);
     }
+
+
+    /**
+     * Square box for one right icon, with the gap in front of it. size is in dp and so is the gap,
+     * so the two keep the same proportion at every screen density. The gap is a start margin and
+     * follows the layout direction.
+     */
+    private LinearLayout.LayoutParams createRightIconParams(int size) {
+
+        int sideInPx = dpToPx(size);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                sideInPx, sideInPx);
+        layoutParams.setMarginStart(dpToPx(RIGHT_ICON_GAP_DP));
+        return layoutParams;
+
+    }
+
+
+    /**
+     * Every length of a right icon (side, padding and gap) is turned into pixels here.
+     */
+    private int dpToPx(int dp) {
+        return JsonUtils.dpToPx(dp, getContext());
+    }
 }
